The response carries extra details as title/value pairs, both at the top level and inside each recharge history entry. Today, anyone who wants one value, such as the value titled "Balance", has to walk the list and compare titles by hand, wherever it is needed. A single lookup by title, on the response and on each history entry, would make these pairs practical to use.

The model exposes `param3` on the response and `param` on each `RechargeHistory` as plain `ArrayList<Param3>` values. `getParam3` and `getParam` return them live. Each `Param3` has only `paramTitle` and `paramValue`. So the list behaves like a small keyed map that the server sends as an array, but the class offers no keyed access. Every caller that wants one detail must write the same loop. That includes the recharge history screen, which probably shows per-entry extras next to each row. Each of those loops must also cope with what the setters allow: `setParam3(null)` and `setParam(null)` both store null as given.

I want one lookup on the response and one on the history entry, both backed by a single private static helper in the outer class. I will not turn the lists into maps or change the field types. The `@SerializedName("param3")` and `@SerializedName("param")` fields must keep their JSON shape, and `getParam3`/`getParam` must keep returning the same live lists, because the history adapter already takes `getRechargeHistoryList()` directly. Only new read-only methods are added. The helper can be static even though `Param3` is an inner class, because it only reads instances it is handed. `RechargeHistory` is itself inner and can call the outer private static method directly. That keeps the matching rule in one place instead of two copies that could drift.

The lookup needs exact rules. It returns the value of the first entry whose `paramTitle` equals the given title. Duplicates after that are ignored. It returns null when nothing matches, when the list itself is null, or when the title passed in is null. It also skips null elements, since Gson can place a JSON null inside an array. The match is exact `String.equals`, so case and surrounding whitespace count. I will not trim or ignore case, because the titles come from the server and a looser match could silently pick the wrong pair. A matched entry whose `paramValue` is null also yields null, the same as no match. Callers that need to tell those apart can still walk the list. The comments will say all of this, and the existing comments on the list fields stay true, since nothing about defaults or live lists changes.

Take a response whose `param3` is `[{"paramTitle":"Balance","paramValue":"120"}]`. Today, reading "Balance" means iterating `getParam3()`. With the new method, `findParam3Value("Balance")` gives "120", while `findParam3Value("balance")` and `findParam3Value("Bonus")` give null. After `setParam3(null)`, `findParam3Value("Balance")` gives null instead of throwing. Likewise, a history entry with `param` equal to `[{"paramTitle":"Channel","paramValue":"USSD"}, {"paramTitle":"Channel","paramValue":"APP"}]` gives "USSD" for `findParamValue("Channel")`.

Tests should pin down four things. The first match wins among duplicates. The match is case-sensitive. Null lists and a null title yield null, and null elements are skipped. The history-entry method reads that entry's own `param` list and not the response's `param3`.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Returns the paramValue of the first param3 entry whose paramTitle equals the given title,
+     * or null when no entry matches, the title is null, or param3 has been set to null.
+     */
+    public String findParam3Value(String title) {
+        return lookupParamValue(param3, title);
+    }
+
+    /**
+     * Shared title lookup for param3 and RechargeHistory.param: scans in list order, skips null
+     * entries and compares titles exactly, so case and surrounding spaces matter.
+     */
+    private static String lookupParamValue(ArrayList<Param3> params, String title) {
+        if (params == null || title == null) {
+            return null;
+        }
+        for (Param3 item : params) {
+            if (item != null && title.equals(item.getParamTitle())) {
+                return item.getParamValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Also hands out the live list, so sorting or filtering it in place reorders the history held
      * by this response.
      */
@@ -333,6 +357,14 @@
             this.param = param;
         }
 
+        /**
+         * Same lookup as findParam3Value on the response, over this entry's own param list;
+         * returns null when no entry matches or param has been set to null.
+         */
+        public String findParamValue(String title) {
+            return lookupParamValue(param, title);
+        }
+
         public String getParam1() {
             return param1;
         }
